The class description promises a long form where the f-elements sit inside periods 6 and 7, but the long placement actually drops them into two separate rows under an 18-column table. There is no way to draw the system as one unbroken 32-column table.

We want that third form available for all 118 elements: where each element goes, which column each group number heads, and which element, if any, occupies a given cell, so that a touch can be resolved. The description should match reality. The existing short and long forms, group numbers, blocks and kinds must give exactly the results they give today.

The description at the top of the object and the code disagree. The text says the long form has the f-elements set wholly into periods 6 and 7, with groups 1–18. Those two claims cannot hold together, because a table with the f-elements inline needs 32 columns. What the long placement really does is return row 7 or row 8 for an f-element, which is a strip beneath the main seven rows. So the unbroken form is described but never computed, and a screen that wants it has nothing to ask.

I could make the long placement do what its description says, but that would move 101 elements for everyone who uses it today. Its column also doubles as the group number: longGroup takes the cell from the long placement and hands back its column whenever the row is at most 6. The periodic card prints that number as the group, so stretching those columns to 32 would put wrong group numbers into text. The long form therefore stays as it is, its description is corrected, and the unbroken form becomes a third placement beside it.

The dependency between the two functions points the wrong way for this. The group is worked out inside the long placement, mixed with the early return for the f-strip, and longGroup recovers it afterwards by checking the row. A second form with columns would have to go through a cell of the 18-column table just to learn a group. I prefer to let longGroup own the arithmetic and answer null for the f-elements, and have the long placement read the group from it. Then both forms start from the same number, and neither is built on the other's coordinates.

The mapping from group to the wider column is short. The convention already fixed here puts the element at offset 2 of periods 6 and 7, lanthanum or actinium, in group 3, and the fourteen f-elements follow at offsets 3 to 16. So groups 1 to 3 keep their columns, and every later group moves right by the difference between 32 and 18, which is 14. An f-element has no group, and its column is simply its offset plus one, the same column the strip uses now. Only its row differs, because it stays in its own period.

Cerium, Z=58, shows the difference. It is in period 6 at offset 3. Today the long placement gives row 7, column 4, and longGroup sees a row above 6 and returns null. Afterwards longGroup returns null directly from the offset, and the long placement still gives row 7, column 4. The unbroken form gives row 5, column 4, directly after lanthanum at row 5, column 3.

Hafnium, Z=72, checks the seam on the other side. Its offset is 17, so the present arithmetic gives 17 minus 13, group 4, at row 5 of the long table, and that remains. In the unbroken form group 4 becomes column 18, which is also its offset plus one, so period 6 runs without a gap. Titanium, Z=22, has offset 3 in period 4 and is in group 4 as well, so it lands at row 3, column 18, above hafnium. That is the case that rules out using the offset plus one for every period: it would put titanium in column 4, over cerium.

The first period and the two short ones need no special treatment in the wider form, since their jumps are already in the group arithmetic. Helium has group 18 and so goes to column 32, above the other noble gases. Boron, Z=5, has offset 2, gets group 13 and goes to column 27. The order of conditions in the group calculation has to stay intact: period 1 first, then periods 2 and 3, then periods 4 and 5 together with the first three places of the long periods, and only then the f-range. Otherwise scandium's neighbours in period 4 would be mistaken for f-elements.

The reverse question, which element is in a cell, matters because most of the first rows is empty. I could invert the formulas by hand, but that would be a second copy of every jump, able to drift from the first. Searching the elements of the requested period for one whose column matches is at most 32 steps and agrees with the forward placement by construction. It needs the bounds of a period, which PERIOD_STARTS supplies for all but the last, so the final atomic number, 118, has to be stated once.

An empty cell has to give null and not an exception, since a touch may land anywhere. Row 0, column 2 is a gap between hydrogen and helium, and row 4, column 4 is a gap in period 5; both give null, while row 0, column 32 gives 2. A row outside 0 to 6 maps to a period that does not exist, so the range of elements is empty and the answer is again null. Columns outside 1 to 32 match nothing, because no element is placed there.

The range 3 to 16 is at present written into both the short placement and the long one. Since the group calculation now depends on it to tell an f-element from a d-element, I want it named once, with the short form reading the same bounds. Its values do not change: cerium still takes slot 0, and hafnium still goes on to the eighteen-place row with offset 17 less 14. The period check has to remain there, because offset 3 in period 4 is titanium.

The new placement can return LongCell, as it also needs only a row and a column. A separate cell type would carry the same two numbers under another name. The one thing still to be checked is whether that type's own description limits the column to 18; if it does, the wording there probably deserves a follow-up, but the arithmetic does not depend on it.

A test should pin the existing forms first, comparing the long cell and group of all 118 elements with their present values, with 57, 58, 71 and 72 and their period 7 counterparts as the sensitive points. For the unbroken form it should check that every element is found again from its own cell, that no two share one, and that periods 6 and 7 fill columns 1 to 32. Titanium above hafnium, helium in the last column and a few empty or out-of-range cells cover the rest.

@@ -5,10 +5,11 @@
  * ресурсов. По номеру Z вычисляются и период, и место в таблице, поэтому она работает
  * для всех 118 элементов и не требует таблицы координат по элементам.
  *
- * Две раскладки одной системы:
+ * Три раскладки одной системы:
  *  - **короткая** (восьмиклеточная): подгруппы A и B, ряды построчно от H до Og;
  *    лантаниды и актиниды вынесены в два ряда под таблицей;
- *  - **длинная** (Вернер): f-элементы врезаны целиком в периоды 6 и 7, группы 1–18.
+ *  - **длинная** (Вернер): группы 1–18, f-элементы вынесены в два ряда под таблицей;
+ *  - **развёрнутая**: 32 колонки, f-элементы врезаны целиком в периоды 6 и 7.
  */
 object PeriodicLayout {
 
@@ -18,6 +19,9 @@
     /** Номер ряда актинидов в короткой раскладке. */
     const val ACTINIDES_ROW = 12
 
+    /** Число колонок в развёрнутой раскладке. */
+    const val WIDE_COLUMNS = 32
+
     /**
      * Период i-го ряда короткой таблицы (0-based). Периоды 1–3 занимают по одному
      * ряду, периоды 4–7 — по два.
@@ -26,6 +30,12 @@
 
     /** Номера первых элементов периодов: H=1, Li=3, Na=11, K=19, Rb=37, Cs=55, Fr=87. */
     private val PERIOD_STARTS = listOf(1, 3, 11, 19, 37, 55, 87)
+
+    /** Номер последнего элемента системы (Og). */
+    private const val LAST_ELEMENT = 118
+
+    /** Места f-элементов от начала периодов 6 и 7, 0-based: Ce–Lu и Th–Lr. */
+    private val F_OFFSETS = 3..16
 
     /**
      * Noble gases are absent from this set. kind() checks it first, so H counts as a nonmetal
@@ -44,6 +54,13 @@
     /** Номер элемента от начала своего периода, 0-based. */
     private fun offset(z: Int): Int = z - PERIOD_STARTS[period(z) - 1]
 
+    /** Номера элементов периода [period]; пустой диапазон, если такого периода нет. */
+    private fun elements(period: Int): IntRange {
+        if (period !in 1..PERIOD_STARTS.size) return IntRange.EMPTY
+        val next = PERIOD_STARTS.getOrNull(period) ?: (LAST_ELEMENT + 1)
+        return PERIOD_STARTS[period - 1] until next
+    }
+
     /** Клетка короткой таблицы для элемента [z]. */
     fun short(z: Int): ShortCell {
         val p = period(z)
@@ -56,9 +73,9 @@
         return when {
             p >= 6 && off == 2 -> ShortCell(base, 3, main = false)
             // Offsets 3–16 are the 14 elements after La/Ac, so Ce (Z=58) gets slot 0.
-            p >= 6 && off in 3..16 -> ShortCell(if (p == 6) LANTHANIDES_ROW else ACTINIDES_ROW, 3, main = false, slot = off - 3)
+            p >= 6 && off in F_OFFSETS -> ShortCell(if (p == 6) LANTHANIDES_ROW else ACTINIDES_ROW, 3, main = false, slot = off - F_OFFSETS.first)
             // This skips the 14 f-elements: Hf (Z=72) has offset 17, which maps to j=3, group 4.
-            p >= 6 && off > 16 -> bigPeriod(base, off - 14)
+            p >= 6 && off > F_OFFSETS.last -> bigPeriod(base, off - 14)
             else -> bigPeriod(base, off)
         }
     }
@@ -75,26 +92,41 @@
     /** Клетка длинной таблицы для элемента [z] — все 118. */
     fun long(z: Int): LongCell {
         val p = period(z)
-        val off = offset(z)
-        val group = when {
-            p == 1 -> if (z == 1) 1 else 18
-            // Periods 2–3 jump from group 2 to 13, so B at offset 2 gets group 13.
-            p <= 3 -> if (off < 2) off + 1 else off + 11
-            p <= 5 -> off + 1
-            off < 3 -> off + 1                 // группы 1–3
-            // Rows 7–8 hold the f-block, so Ce at offset 3 gets column 4.
-            off <= 16 -> return LongCell(if (p == 6) 7 else 8, off + 1) // f-блок под группой 3
-            else -> off - 13                   // группы 4–18
-        }
+        // Rows 7–8 hold the f-block, so Ce at offset 3 gets column 4.
+        val group = longGroup(z) ?: return LongCell(if (p == 6) 7 else 8, offset(z) + 1)
         return LongCell(p - 1, group)
     }
 
     /** Номер группы (1–18) в длинной раскладке или null для f-блока. */
     fun longGroup(z: Int): Int? {
-        val cell = long(z)
-        // Rows 0–6 are the periods; rows above 6 are the f-block.
-        return if (cell.row <= 6) cell.column else null
+        val p = period(z)
+        val off = offset(z)
+        return when {
+            p == 1 -> if (z == 1) 1 else 18
+            // Periods 2–3 jump from group 2 to 13, so B at offset 2 gets group 13.
+            p <= 3 -> if (off < 2) off + 1 else off + 11
+            p <= 5 -> off + 1
+            off < F_OFFSETS.first -> off + 1   // группы 1–3
+            off in F_OFFSETS -> null
+            else -> off - 13                   // группы 4–18
+        }
     }
+
+    /** Колонка (1–32), которую группа [group] (1–18) занимает в развёрнутой раскладке. */
+    fun wideColumn(group: Int): Int =
+        // The f-block opens up between groups 3 and 4, so Ti and Hf share column 18.
+        if (group <= 3) group else group + WIDE_COLUMNS - 18
+
+    /** Клетка развёрнутой таблицы для элемента [z]: каждый период занимает один ряд (0-based). */
+    fun wide(z: Int): LongCell {
+        // An f-element has no group and keeps its place in the period: Ce gets column 4.
+        val column = longGroup(z)?.let { wideColumn(it) } ?: (offset(z) + 1)
+        return LongCell(period(z) - 1, column)
+    }
+
+    /** Номер элемента в клетке развёрнутой таблицы или null, если клетка пуста. */
+    fun wideElementAt(row: Int, column: Int): Int? =
+        elements(row + 1).firstOrNull { wide(it).column == column }
 
     /** s/p/d/f-блок элемента [z] по его месту в длинной таблице. */
     fun block(z: Int): ElementBlock {
